A featured task's reward and sign-up counts can change while its row is already on screen. Today the only way to show the new figures is to bind the whole row again, which rebuilds the title with its keyword label and asks for the avatar image again, though neither has changed.

A screen should be able to say, by task ID, that a task's figures have changed, have only the price and the sign-up counts redrawn, and learn whether that task is in the list. Ordinary binding must look and behave as it does now.

The adapter has one way to fill a row. onBindViewHolder sets the tap handler, builds the title with its label, builds the price, calls ImageLoader.loadImage for the avatar and then assembles the sign-up text. All of it runs every time RecyclerView asks for a bind, whatever the reason for asking. There is no path that distinguishes a row showing a new task from a row whose numbers have moved.

That matters because the parts of a row age differently. The title, label and avatar describe the task and rarely change, while the sign-up counts move whenever somebody joins, and the reward can probably be raised as well. For a host that updates one TaskInfo in its list, the inherited notifyItemChanged(position) call leads to a full bind, including another avatar request. With RecyclerView's default change animation, such an update may also cross-fade the whole row for the sake of a digit or two.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I build on that. The host calls notifyTaskFiguresChanged with a task ID, matching rows are notified with a private marker object, and the payload-aware bind fills only the price and the counts. The default animator also reuses the same holder when a payload is present, so the row stays put while its text changes.

The alternative is to let the host find the visible holder and set its text directly. That would spread the span building for price and counts over two classes and would miss rows that are laid out but not currently reachable by lookup. Another option is to remember the last avatar address per holder and skip the load when it is equal, but that hides the intent, still rebuilds the title, and puts state into the holder that has to be kept right through recycling.

To share the work between both paths, the price section becomes bindPrice and the sign-up section becomes bindSignUpNums. The full bind calls bindPrice, then loads the avatar, then calls bindSignUpNums, which is the order those steps have today. The formatting statements themselves keep their content, so the price and the counts cannot drift apart between a full bind and a partial one.

The decision about which path to take has to be strict. An empty payload list means RecyclerView wants a full bind, so isFiguresOnly returns false for it. If a host sends some payload of its own through the inherited notify methods, the adapter does not know what it stands for, and a full bind is the safe answer. Only when every payload is the marker does the short path run. Several figure notifications for one row before the next layout may arrive as several markers, and they still result in a single short bind. The full path goes through super, whose default forwards to the two-argument method.

I address the task by ID and not by position because the ID is what a detail screen or a server reply is likely to have at hand; the tap handler already passes it on as the taskID extra. The comparison goes through String.valueOf on the row's ID, so it works on the textual form whether the model keeps text or a number. A null argument matches nothing, because equals with null is false.

Take a list with two tasks whose IDs are "12" and "15", where the sign-up count of "15" goes from "3" to "4" in the TaskInfo the list holds. Under the present code the host calls notifyItemChanged(1), and the row gets a new title, a new price, another loadImage call and the new counts. With the new method, notifyTaskFiguresChanged("15") notifies position 1 with the marker and returns true; the row then gets its price and counts set again, and neither the title nor the avatar is touched. Calling it with "99" notifies nothing and returns false, which tells the host that this list has no such task.

The loop does not stop at the first match. Nothing in the adapter prevents a featured list from holding the same task twice, and refreshing only one of two rows would leave contradictory numbers on one screen. The cost is a walk over the list, which is small for featured tasks. The return value is a plain found flag, since a host hardly needs the number of rows.

There are limits that I put in the method's comment. The adapter reads from the list it was given, so the host has to update the entry first and call afterwards; the method does not take new values itself. It is also only for figures: if another task takes over the position, or the title changes, a normal notification is still needed, because the short path leaves the tap handler and title as they were. The handler keeps its bind-time position, and a figures refresh does not move the row, so that position stays valid. A row that is off screen when the call comes is bound in full when it next appears, and picks up the new numbers that way.

Existing use is unaffected. IndexFragment constructs the adapter with a context and a list, and the constructor keeps that signature. A host that never calls the new method sends no marker, so it always ends up in the full bind with the same steps in the same order. No new import is necessary, as List is already in use for the task list.

A test should pin down the split itself. A bind with an empty payload list must set the title, price and counts, and so must a bind with a foreign payload or with the marker mixed with a foreign one. After a figures notification, the price and count texts must show the new values while the title text stays the one set before, even if the title in the TaskInfo has been altered in between. Finally, the method should return true and notify both positions for a duplicated ID, and return false without any notification for an unknown ID, a null ID or an empty list.

@@ -4,6 +4,8 @@
  * coloured, rounded-background keyword label in front of it, the reward price with size spans, the
  * avatar and the sign-up counts. It also sets a tap handler that opens TaskInfoActivity with the
  * task's ID and stage flag. getItemCount reports the list's size, so the list must not be null.
+ * notifyTaskFiguresChanged refreshes only the reward price and the sign-up counts of a task, and
+ * leaves the title, avatar and tap handler of its row as they were bound.
  */
 package app.task.adapter;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 public class TopTaskAdapter extends RecyclerView.Adapter<TopTaskAdapter.TopTaskViewHolder> {
+    // Marks a change that touches only the reward price and the sign-up counts of a row. It is
+    // compared by identity.
+    private static final Object PAYLOAD_FIGURES = new Object();
+
     private Context context;
     private List<TaskInfo> taskList;
 
@@ -47,6 +53,31 @@
         View view = View.inflate(context, R.layout.item_index_find_top_task, null);
         TopTaskViewHolder holder = new TopTaskViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(TopTaskViewHolder holder, int position, List<Object> payloads) {
+        if (!isFiguresOnly(payloads)) {
+            // The default implementation goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TaskInfo taskInfo = taskList.get(position);
+        bindPrice(holder, taskInfo);
+        bindSignUpNums(holder, taskInfo);
+    }
+
+    /**
+     * Tells whether a row can be refreshed by its figures alone. An empty list asks for a full
+     * bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isFiguresOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FIGURES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -76,6 +107,15 @@
         stl.append(ssKeywordLabel).append(taskInfo.getTaskTitle());
         holder.titleText.setText(stl);
 
+        bindPrice(holder, taskInfo);
+        ImageLoader.loadImage(context, R.drawable.default_head_circle, taskInfo.getHeadImg(), holder.headImage);
+        bindSignUpNums(holder, taskInfo);
+    }
+
+    /**
+     * Fills the reward price, with the money symbol and the decimal part in their own sizes.
+     */
+    private void bindPrice(TopTaskViewHolder holder, TaskInfo taskInfo) {
         // 价格样式
         String price = context.getString(R.string.money_symbol) + taskInfo.getRewardAmount();
         // Uses the reward amount, not the order amount, as the price shown here.
@@ -87,9 +127,12 @@
         // there is no '.', the span is empty.
         priceStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dip2px(context, 15.0F)), split[0].length(), price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(priceStr);
+    }
 
-
-        ImageLoader.loadImage(context, R.drawable.default_head_circle, taskInfo.getHeadImg(), holder.headImage);
+    /**
+     * Fills the line with the two sign-up counts.
+     */
+    private void bindSignUpNums(TopTaskViewHolder holder, TaskInfo taskInfo) {
         SpannableStringBuilder stybd = new SpannableStringBuilder();
         stybd.append(String.format(context.getString(R.string.task_already_num), taskInfo.getAlreadySignUpNum())).append("  ");
         String signNum = String.format(context.getString(R.string.task_sign_num), taskInfo.getSignUpNum());
@@ -113,6 +156,25 @@
     }
 
     /**
+     * Redraws only the reward price and the sign-up counts of a task. Update the task in the list
+     * first, then call this. Any other change to a row still needs a normal notification.
+     *
+     * @param taskID the ID of the task whose figures have changed
+     * @return true if the task is in the list, false if there was nothing to refresh
+     */
+    public boolean notifyTaskFiguresChanged(String taskID) {
+        boolean found = false;
+        // Goes through the whole list, so a task that is featured twice is refreshed in both rows.
+        for (int i = 0; i < taskList.size(); i++) {
+            if (String.valueOf(taskList.get(i).getTaskID()).equals(taskID)) {
+                notifyItemChanged(i, PAYLOAD_FIGURES);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Looks up the row's views once, in its constructor, so binding does no view lookups.
      */
     class TopTaskViewHolder extends RecyclerView.ViewHolder {
